Device registration for push messages can be marked as done when it never succeeded. A response from the server that reports the registration as not accepted still saves the token and client pair, so every later call skips the server for good. The same happens after a forced registration fails: the pair saved by an earlier success stays, and the next ordinary call skips. A pair should count as registered only after the server confirms it. Any attempt that ends without confirmation should leave the next call free to try again.

Today the background thread gets a token and builds the string token + "/" + clientId, for example "abc/42". It returns early when registration is not forced and that string equals the value stored under REGISTERED_KEY. Otherwise it sends a RegisterDeviceRequest. The success listener receives a Boolean named registered and ignores it. It always writes the pair to preferences. The error listener only logs. The comments describe this as "a response stores the pair, a failure stores nothing". That holds only if every response means success.

The listener type says otherwise. Response.Listener<Boolean> with a parameter named registered probably means the server answers true when it accepted the device and false when it did not. With the current lines, a false answer for token "abc" and client "42" stores "abc/42". The next call from SplashActivity passes false for forceRegistration, finds "abc/42", and returns without contacting the server. The device is never registered, and nothing short of a forced call or a new token changes that.

The second gap is the forced path. forceRegistration exists for cases where the saved pair cannot be trusted, most likely because the server may have lost the device. If that forced request fails with a VolleyError, or the request cannot even be built because of a JSONException, the old "abc/42" is still stored. The next ordinary call skips, and the request that was meant to happen never does. The stored value promises more than anyone has confirmed.

I want one rule: the stored value means the server confirmed this exact pair, and nothing else. To get there I drop the stored value right before a request goes out. Then I write it only when registered is Boolean.TRUE. I use Boolean.TRUE.equals(registered) rather than unboxing, so a null body counts as not confirmed and cannot throw inside the listener. A false answer gets a log line through Timber, matching the error listener, so a refusal does not pass silently.

I considered removing the value only when forceRegistration is true. When the request is not forced, the early return has already shown that the stored value differs from the current pair, so removing it changes nothing that matters. Removing it on every path that sends a request is simpler to reason about. It also keeps the rule in one place. The other option would be to compare the stored value again inside the listeners. That would spread the same decision over three callbacks and still leave the JSONException path uncovered. SharedPreferences applies edits in order in memory, so a remove followed later by a putString from the success listener ends with the pair stored.

Examples under the new lines: a forced call for "abc" and client "42" with "abc/42" stored clears the key. If the server answers true, "abc/42" is written back and the next call skips as before. If it answers false or errors, the key stays empty, and the next unforced call from SplashActivity sends the request again. With nothing stored and a false answer, the old code stored "abc/42". The new code stores nothing and logs the refusal. A true answer behaves exactly as today.

Callers keep their signatures and arguments. The one behaviour they can notice is that a refused or failed attempt is retried on the next call instead of being skipped. The test that calls registerDevice with "100" and false still runs the same request. Only what ends up stored depends on the answer. The class header comment and the comments in both listeners have to describe the new rule. The error listener's remark that the check lets the next call retry also needs to cover the value dropped before sending.

A test should pin down that a false response leaves REGISTERED_KEY empty. It should also show that a failed forced registration clears a previously stored pair, so the following unforced call sends a request. A third case should confirm that a true response still stores "token/client" and makes the next identical call skip.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push messages on a background thread. It gets a token from
  * GoogleCloudMessaging, then skips the server call when the saved token/client pair matches and no
- * registration is forced. Otherwise it sends a RegisterDeviceRequest. Only a response from the
- * server stores the pair in private shared preferences, so after a failed attempt the next call
- * sends the request again.
+ * registration is forced. Otherwise it drops the saved pair and sends a RegisterDeviceRequest.
+ * Only a response in which the server confirms the registration stores the pair in private shared
+ * preferences, so after a failed or refused attempt, forced or not, the next call sends the
+ * request again.
  */
 package com.weldaza.fma.util;
 
@@ -47,19 +48,28 @@
                 if (!forceRegistration && registration.equals(preferences.getString(REGISTERED_KEY, null))) {
                     return;
                 }
+                // Once a request goes out, the saved pair no longer proves anything: a forced
+                // registration distrusts it, and otherwise it belongs to another pair. Dropping it
+                // here means an attempt that ends without confirmation leaves nothing behind.
+                preferences.edit().remove(REGISTERED_KEY).apply();
                 try {
                     new RegisterDeviceRequest(token, clientId, new Response.Listener<Boolean>() {
                         @Override
                         public void onResponse(Boolean registered) {
-                            // Storing the pair here marks it as registered, so later calls with
-                            // the same token and client skip the request.
-                            preferences.edit().putString(REGISTERED_KEY, registration).apply();
+                            // Only a confirmed registration marks the pair as registered, so later
+                            // calls with the same token and client skip the request. A refusal
+                            // leaves nothing stored and the next call tries again.
+                            if (Boolean.TRUE.equals(registered)) {
+                                preferences.edit().putString(REGISTERED_KEY, registration).apply();
+                            } else {
+                                Timber.e("Device registration refused for client %s", clientId);
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Nothing is stored on failure, so the check above lets the next call
-                            // try again.
+                            // Nothing is stored on failure, and the saved pair was dropped before
+                            // sending, so the check above lets the next call try again.
                             Timber.e("Device registration failed: %s", error.getMessage());
                         }
                     }).execute();
